The search result list never shows why a row matched the search. Titles, descriptions and goods names appear as plain text. In a long list, users have to read every row to find the word they typed.

The list should be able to mark every occurrence of the current search word in a result's title, description or goods name with a highlight colour. Matching should ignore upper and lower case for Latin letters. The screen that owns the list should be able to change the word and the colour later. A list with no word set should look exactly as it does today.

Today the adapter fills each row straight from the entity. In the goods branch (type "4") the name goes through `StringUtils.getNoEmpty(goodsName)` into `goodsTitleText`. In the common branch the name and the description go through the same helper into `titleText` and `descTxt`. The adapter only ever passes plain strings to `setText`, so nothing in a row can differ in colour. The adapter also keeps no record of the search that produced the list. Its only state is the list reference and the inflater. It has nothing to highlight with, even if it wanted to.

That is the gap. This class exists to show search results, and the one piece of context that makes search results readable, the search word, never reaches it. The results screen builds the adapter with `new ZiiSearchResultAdapter(getApplicationContext(), searchList)`, and that call has to keep compiling and keep behaving the same. So the word must be optional and must arrive some other way than through the existing constructor.

I give the adapter a `keyword` field, empty by default, and a public setter. The setter stores the trimmed word, or "" for an empty input, and then calls `notifyDataSetChanged()`. Rows that are already on screen repaint with the new marking, so the screen can set the word after a new search without rebuilding the adapter. I considered adding a second constructor that takes the word. A setter covers both the first search and every later one, and it leaves the existing constructor untouched, so one entry point is enough. The colour gets the same treatment: a `highlightColor` field with a fixed default of 0xFFFF6600 and a setter that also refreshes the list. I use a literal ARGB int rather than a colour resource because I do not know which colours the project defines. A literal needs no new resource.

The marking itself lives in one private helper, `highlight(String)`, which returns a `CharSequence`. All three text fields go through it. That keeps the three call sites symmetric and lets `setText` take either a plain string or a spanned one. The helper starts from `StringUtils.getNoEmpty(text)`, the same value each call site passes today. With no keyword, or with empty text, it returns that value unchanged. So an adapter whose word is never set puts exactly the same strings into the same views as now. The screen that builds the adapter today gets identical rows.

When there is a word, the helper searches a lower-cased copy of the text for a lower-cased copy of the word. It wraps each hit in a `ForegroundColorSpan` on a `SpannableString` built from the original text. The spans use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text never gets edited afterwards. After a hit, the search continues from its end. That marks every occurrence and never marks overlapping ones, and since the word is never empty the loop always moves forward. If there is no hit at all, the helper returns the plain string and builds no span object.

Lower-casing needs some care. The span offsets come from the lower-cased copy but are applied to the original. That is only safe when both have the same length. A few characters change length when lower-cased, for example a dotted capital I that becomes two chars. In that case the offsets would drift and `setSpan` could throw. So the helper checks `matchSource.length()!=source.length()` and, if they differ, falls back to an exact-case search on the original strings. I lower-case with `Locale.ENGLISH` rather than the device locale so that the same text matches the same way on every phone. Chinese characters have no case, so for most of this app's content the comparison is effectively exact anyway.

Take an example with the word "米" and a goods row named "东北大米 5kg". Today `goodsTitleText` shows "东北大米 5kg" in the default colour. With the change, the same text appears with offsets 3 to 4, the "米", in the highlight colour. The price, sales and stock lines are unchanged.

A second example: the word "abc" and a news row titled "ABC 新闻 abc". The lower-cased copy is "abc 新闻 abc". Hits land at 0 to 3 and at 7 to 10, so both the upper-case and the lower-case occurrences are coloured. Today the title is plain. The description of that row is searched as well. If it does not contain "abc", it is returned as the plain string.

The type label stays as it is. `typeTxt` still gets `getType(type)`, because it is a fixed category name, not result content, and colouring it would only add noise. Price, sales and stock are also left alone. They are numbers with a prefix, and a search word matching a digit there would be misleading rather than helpful.

Recycling needs no extra handling. Each call to `getView` sets the text of every field it shows, either to a new spanned value or to a plain string. A recycled row therefore cannot keep a span from the row it showed before. The visibility switching for the two layouts stays as it is.

The imports grow by `android.text.Spannable`, `android.text.SpannableString`, `android.text.style.ForegroundColorSpan` and `java.util.Locale`. All of them are platform or standard library. I slot them in next to the existing android and java imports in alphabetical order. The header comment at the top of the class describes what each row shows. I extend it with a sentence saying that, when a word is set, its matches in the name, title and description are highlighted, so the summary stays complete.

`getNoEmpty` presumably returns a `String`, since every current call site passes its result directly to `setText` and its name suggests it normalises a string argument. The helper relies on that to store the value in a `String` local. The trimming in the setter relies on `StringUtils.isEmpty`, which already guards every other string in this class, to treat null as empty. After trimming, a word of only spaces becomes "" and counts as no word.

A test should check several things. With no word set, `highlight` returns text equal to what `getNoEmpty` returns, with no spans. A word with two matches produces exactly two `ForegroundColorSpan`s at the expected offsets. Matching of Latin letters ignores case. Text that contains a length-changing capital falls back to exact matching without throwing. Calling the setters triggers a data-set change, so an attached observer sees a refresh.

@@ -4,11 +4,16 @@
  * ViewHolder stored as the row's tag. It then reads the SearchResultEntity at that position: type
  * "4" rows show the goods layout with name, price, sales, stock and image, and all other rows show
  * a title and description. getType turns the type code into the label shown on every row. getUrl
- * pulls the image address out of the entity's pic JSON string.
+ * pulls the image address out of the entity's pic JSON string. When a search keyword has been set,
+ * every match of it in a goods name, title or description is shown in the highlight colour; with no
+ * keyword the rows show plain text.
  */
 package com.brivofen.fookiiapp.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.utils.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,11 +45,37 @@
 	 */
 	private  ArrayList<SearchResultEntity> searchList;
 	private LayoutInflater inflater;
+	/**
+	 * The search word whose matches are highlighted; "" means nothing is highlighted.
+	 */
+	private String keyword="";
+	/**
+	 * ARGB colour used for highlighted matches.
+	 */
+	private int highlightColor=0xFFFF6600;
 	
 	public ZiiSearchResultAdapter(Context context, ArrayList<SearchResultEntity> searchList) {
 		super();
 		this.searchList = searchList;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置搜索关键字，匹配到的文字会高亮显示
+	 * @param keyword 为空时不高亮
+	 */
+	public void setKeyword(String keyword){
+		this.keyword=StringUtils.isEmpty(keyword)?"":keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置高亮颜色
+	 * @param color ARGB颜色值
+	 */
+	public void setHighlightColor(int color){
+		this.highlightColor=color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,7 +131,7 @@
 			String price=entity.getPrice();
 			String pic=entity.getPic();
 			String picUrl=getUrl(pic);
-			viewHolder.goodsTitleText.setText(StringUtils.getNoEmpty(goodsName));
+			viewHolder.goodsTitleText.setText(highlight(goodsName));
 			// Empty values fall back so the labels never show a blank number, e.g. an empty price
 			// shows "价格:￥0.00" and an empty sales count shows "销量:0 件".
 			if(StringUtils.isEmpty(price)) price="0.00";
@@ -118,8 +150,8 @@
 		}else{
 			String title=entity.getName();
 			String desc=entity.getDesc();
-			viewHolder.titleText.setText(StringUtils.getNoEmpty(title));
-			viewHolder.descTxt.setText(StringUtils.getNoEmpty(desc));
+			viewHolder.titleText.setText(highlight(title));
+			viewHolder.descTxt.setText(highlight(desc));
 			viewHolder.commonLayout.setVisibility(View.VISIBLE);
 			viewHolder.propertyLayout.setVisibility(View.GONE);
 		}
@@ -174,6 +206,34 @@
 		// A string that is not valid JSON ends up in the empty catch, and "" is returned.
 		return url;
 	}
+
+	/**
+	 * 把文字中所有与关键字相同的部分标成高亮色
+	 * @param text
+	 * @return
+	 */
+	private CharSequence highlight(String text){
+		String source=StringUtils.getNoEmpty(text);
+		// No keyword or no text: return exactly what was shown before.
+		if(StringUtils.isEmpty(keyword) || StringUtils.isEmpty(source)) return source;
+		String matchSource=source.toLowerCase(Locale.ENGLISH);
+		String matchKeyword=keyword.toLowerCase(Locale.ENGLISH);
+		// Some characters change length when lower-cased; then the offsets would not fit the
+		// original text, so match case-sensitively instead.
+		if(matchSource.length()!=source.length()){
+			matchSource=source;
+			matchKeyword=keyword;
+		}
+		int start=matchSource.indexOf(matchKeyword);
+		if(start<0) return source;
+		SpannableString spannable=new SpannableString(source);
+		while(start>=0){
+			int end=start+matchKeyword.length();
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start=matchSource.indexOf(matchKeyword, end);
+		}
+		return spannable;
+	}
 	
 	/**
 	 * Holds the views of both row styles for one row view: titleText, descTxt and commonLayout for
